The metadata observer tells the engine that packets are at most 1024 bytes, but nothing holds outgoing payloads to that. A long client payload, or a moderate one with mixInfo added, is returned at whatever size it comes to, so the whole packet is at risk.

Outgoing metadata must never exceed the announced size. If mixInfo is what makes it too large, send the client's JSON without it. If it is still too large, send nothing for that interval. Log both cases with the byte count. Payloads that fit, the send schedule and the announced sizes must stay as they are.

The observer makes a promise in one method and ignores it in another. getMaxMetadataSize returns 1024 whenever metadata is enabled, and onReadyToSendMetadata then returns whatever bytes it has built. In neither the mix branch nor the encoded branch is the length of array compared with anything. The limit exists only as a literal in a return statement.

There is even a half-finished look at the size. getMaxMetadataSize encodes the current payload, takes the byte length into bytes, and then returns 1024 without using it. So the length is measured where it cannot help, and not where the packet is produced. That call costs an encoding pass each time the engine asks for the cap and has no bearing on the answer.

The mix branch is where this bites most easily. The client supplies its own JSON and probably has no idea that a mixInfo object is about to be added. With values such as abr 128000, achl 2, acpf 0, w 1280, h 720, gop 1, fps 15, vbr 1500 and vcpf 1, next to the fixed asr of 44100, the mixInfo member and its separating comma take 109 bytes. A client JSON that is comfortably legal by itself can therefore cross the limit because of something the observer put there.

Take a compact client JSON of 980 bytes with those settings. Under the present lines the result is 1089 bytes, and that array is returned although 1024 was announced. What the engine does with it is outside this class, but it is probably refused or dropped, and then the client's own fields are lost along with mixInfo. With the new behaviour the 1089 bytes are noticed, mixInfo is taken out again, and the 980 bytes of client JSON go out. A 900-byte JSON with the same settings comes to 1009 bytes and is sent with mixInfo, exactly as now.

I want mixInfo to be the part that gives way, because it is the observer's addition and describes transcoding and encoder settings, while the rest is what the client asked to send. Dropping the whole packet for the sake of the extra object would punish the client for data it did not write. Shedding single fields from mixInfo is the other possibility, but a receiver would then meet an object with some keys missing, which is harder to handle than one that is absent. All or nothing keeps the object's shape as it is today.

The encoded branch has nothing that can be removed. The result of encodePayload is one string, and cutting bytes off its end would very likely leave something the other side cannot read. Splitting it over several packets would need receivers to reassemble it, which is a protocol change I have no business making here. So an encoded payload of 1500 bytes, returned whole today, becomes null with a log entry saying bytes=1500. The same rule catches a mix payload whose client JSON is too large even without mixInfo.

That suggests two steps. The mix payload is built in its own private method, which knows about the fallback, and onReadyToSendMetadata makes one final length check that applies to both branches. Putting the check after the branches means that no way of filling array escapes it. Moving the mix building out also keeps the callback readable, since otherwise the fallback would sit three levels deep inside the interval condition.

The cap becomes a single constant used by getMaxMetadataSize, by the fallback and by the final check, so the announced number and the enforced number cannot drift apart. getMaxMetadataSize still gives 0 when metadataEnabled is false and 1024 otherwise. I drop the encoding there, since its result is never used. The one thing worth confirming is that encodePayload has no side effect someone relies on; it takes a string and gives one back, so probably not, and the sending branch calls it anyway.

The boundary needs care. The announced value is a maximum, so a payload of exactly 1024 bytes is allowed and 1025 is not. The fallback accepts a length less than or equal to the cap and the final check rejects only a length greater than it, so the two agree. Lengths are taken from the byte array and not from the string, because one non-ASCII character can take several bytes and a character count would let such payloads through.

Failure handling in the mix path stays the way it is. A null payload still becomes the text null through the concatenation, JSONObject still rejects it, the stack trace is still printed and nothing is sent. A missing transcoding or video configuration still ends in the same catch. The values in mixInfo keep their keys and order, including the scaling of bitrates under 1000, so 128 still yields 128000. If the client's JSON happens to carry a mixInfo key itself, it is overwritten today; in the oversized case it now disappears with the observer's own, which I find consistent, as that key belongs to the observer in this mode.

The schedule does not move either. lastSendTime is reset once the interval has elapsed, whether or not a payload came out, and an oversized payload falls under that rule as a failed build already does. Retrying on the next callback would only rebuild the same oversized bytes over and over. It also keeps the new log entries to at most two per elapsed interval: one when mixInfo is left out, and one when the remainder still does not fit. The comment above the reset speaks only of failed builds, so it has to mention the size case too, and the class comment should state the rule.

I log through engine.logger.info with an object label and an object detail, the form the class already uses for receive errors. Silence would be a poor choice here, because a client whose metadata never arrives has no other hint that its payload is too long. The byte count is the useful detail, since it tells how much has to be trimmed. The payload text itself I leave out of the log, as it is the client's data and long by definition.

Tests should pin the edges through the returned array with the interval already elapsed. An encoded payload of 1024 bytes comes back whole and one of 1025 gives null. In mix mode, a JSON that fits together with mixInfo still contains it, one that fits only alone comes back without it and with every client key intact, and one too large by itself gives null. A payload with multi-byte characters whose character count is under 1024 but whose byte count is above it belongs there too. In the null cases lastSendTime must still have advanced, and getMaxMetadataSize should be checked for 0 and 1024.

@@ -5,7 +5,9 @@
  * packets are throttled by lastSendTime and sendIntervalMs, both held on the RtcClient, so every
  * observer sharing that client shares one send schedule. With useMixInfo set, the payload is the
  * client's JSON plus a mixInfo object describing transcoding audio and encoder video settings;
- * otherwise it is the encoded payload string.
+ * otherwise it is the encoded payload string. No payload above the reported size cap is handed to
+ * the engine: mixInfo is left out first, and a payload that is still too large is skipped for that
+ * interval.
  */
 package app.agoraengine;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class MetadataObserver implements IMetadataObserver {
+    /**
+     * Largest metadata packet, in bytes, that is announced to the engine and returned for sending.
+     */
+    private static final int MAX_METADATA_BYTES = 1024;
+
     public final RtcClient engine;
     /**
      * Remote user whose latency stats incoming metadata updates.
@@ -36,16 +43,8 @@
     @Override
     public final int getMaxMetadataSize() {
         final RtcClient engine = this.engine;
-        final boolean metadataEnabled = engine.metadataEnabled;
-        int bytes = 0;
-        if (!metadataEnabled) {
-            return 0;
-        }
-        if (engine.metadataPayload != null) {
-            final String encodePayload = engine.encodePayload(engine.metadataPayload);
-            bytes = encodePayload.getBytes().length;
-        }
-        return 1024;
+        // The cap is fixed; onReadyToSendMetadata keeps every payload within it.
+        return engine.metadataEnabled ? MAX_METADATA_BYTES : 0;
     }
 
     @Override
@@ -98,37 +97,7 @@
         // call at 6001 sends and resets lastSendTime.
         if (engine.metadataEnabled && System.currentTimeMillis() - engine.lastSendTime > engine.sendIntervalMs) {
             if (engine.useMixInfo) {
-                // The concatenation turns a null payload into the text null, which JSONObject
-                // rejects as not an object, so the catch leaves array null.
-                String s = "" + engine.metadataPayload;
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("asr", 44100);
-                    final int abr = engine.transcoding.audioBitrate;
-                    int n3;
-                    // Bitrates under 1000 are read as kbps and scaled to bps: 128 becomes 128000,
-                    // while 128000 passes through unchanged.
-                    if (abr < 1000) {
-                        n3 = abr * 1000;
-                    }
-                    else {
-                        n3 = abr;
-                    }
-                    jsonObject2.put("abr", n3);
-                    jsonObject2.put("achl", engine.transcoding.audioChannels);
-                    jsonObject2.put("acpf", LiveTranscoding.AudioCodecProfileType.getValue(engine.transcoding.audioCodecProfile));
-                    jsonObject2.put("w", engine.videoConfig.width);
-                    jsonObject2.put("h", engine.videoConfig.height);
-                    jsonObject2.put("gop", 1);
-                    jsonObject2.put("fps", engine.videoConfig.frameRate);
-                    jsonObject2.put("vbr", engine.videoConfig.bitrate);
-                    jsonObject2.put("vcpf", engine.videoConfig.highProfile ? 2 : 1);
-                    jsonObject.put("mixInfo", (Object) jsonObject2);
-                    array = jsonObject.toString().getBytes();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                array = this.buildMixPayload();
             }
             else {
                 final String payload = engine.metadataPayload;
@@ -136,10 +105,54 @@
                     array = engine.encodePayload(payload).getBytes();
                 }
             }
-            // Reset whenever the interval has elapsed, even if building the payload failed, so a
-            // failed build waits another full interval.
+            if (array != null && array.length > MAX_METADATA_BYTES) {
+                engine.logger.info((Object)"onReadyToSendMetadata payload too large", (Object)("bytes=" + array.length));
+                array = null;
+            }
+            // Reset whenever the interval has elapsed, even if the payload failed to build or was
+            // too large, so in both cases the next try waits another full interval.
             engine.lastSendTime = System.currentTimeMillis();
         }
         return array;
     }
+
+    /**
+     * Builds the client's JSON with the mixInfo object added. If that exceeds the size cap, the
+     * client's JSON is returned without mixInfo, which can still be too large. Returns null if
+     * the payload cannot be built.
+     */
+    private byte[] buildMixPayload() {
+        final RtcClient engine = this.engine;
+        // The concatenation turns a null payload into the text null, which JSONObject rejects as
+        // not an object, so the catch returns null.
+        final String s = "" + engine.metadataPayload;
+        try {
+            final JSONObject jsonObject = new JSONObject(s);
+            final JSONObject mixInfo = new JSONObject();
+            mixInfo.put("asr", 44100);
+            final int abr = engine.transcoding.audioBitrate;
+            // Bitrates under 1000 are read as kbps and scaled to bps: 128 becomes 128000, while
+            // 128000 passes through unchanged.
+            mixInfo.put("abr", abr < 1000 ? abr * 1000 : abr);
+            mixInfo.put("achl", engine.transcoding.audioChannels);
+            mixInfo.put("acpf", LiveTranscoding.AudioCodecProfileType.getValue(engine.transcoding.audioCodecProfile));
+            mixInfo.put("w", engine.videoConfig.width);
+            mixInfo.put("h", engine.videoConfig.height);
+            mixInfo.put("gop", 1);
+            mixInfo.put("fps", engine.videoConfig.frameRate);
+            mixInfo.put("vbr", engine.videoConfig.bitrate);
+            mixInfo.put("vcpf", engine.videoConfig.highProfile ? 2 : 1);
+            jsonObject.put("mixInfo", (Object) mixInfo);
+            final byte[] full = jsonObject.toString().getBytes();
+            if (full.length <= MAX_METADATA_BYTES) {
+                return full;
+            }
+            engine.logger.info((Object)"onReadyToSendMetadata mixInfo left out", (Object)("bytes=" + full.length));
+            jsonObject.remove("mixInfo");
+            return jsonObject.toString().getBytes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
